The contact person table lets any selected row be confirmed. A screen that opens it to pick someone may already know that some rows make no sense, such as a person it has attached before, yet it can only react after the selection has been announced. Let a caller optionally say which rows may be confirmed. A row that is not allowed should still be listed and selectable, but its confirm button stays disabled, and a confirm for it announces nothing, even if the row became disallowed after it was selected. Callers that state no rule must see no difference.

The presenter pages VKontOsbLastnik rows into a table and keeps the current selection in selectedKontOsbLastnik. After a table selection event, the confirm button is enabled by one test only: whether selectedKontOsbLastnik is non-null. When the confirm event arrives, the handler posts OwnerContactPersonSelectionSuccessEvent on the global bus with that entity, without any further question. So the only notion of a valid choice in this class is that something is selected.

That is too coarse for a picker. The caller supplies the filter data through the constructor, and that decides what is listed, but it has no way to say that a listed person is not a sensible answer. Its only option is to listen for the success event and reject the entity afterwards, by which time any other subscriber to that event on the global bus has received it as well. The natural place for the rule is before the announcement, where the button state is decided.

I considered leaving this to the filter entity, so that unwanted rows never appear. That hides people the user may be looking for and gives no hint that they exist, and it only works for rules the filter entity can express. A rule such as "not already in the list I am building" lives in the caller's memory. A predicate over the row type covers both kinds of rule and leaves paging and the result count alone, so the table still shows the same rows.

The rule comes in through a second constructor with one extra argument. The existing five-argument constructor keeps its signature and delegates with a predicate that accepts everything, so present callers compile as before and get the same button states and the same events. I use the Guava Predicate type because the class already depends on Guava for EventBus, and it asks nothing of the Java level beyond what the file uses now. The argument is documented as required in the longer form; someone with no rule simply uses the shorter one.

I keep selectedKontOsbLastnik meaning exactly what it means today, the row selected in the table, and do not turn it into null for a refused row. If I nulled it, a confirm event arriving by some route other than the button would post a success event with a null entity, which is worse than posting nothing. With the real row kept, the confirm handler can tell "refused" apart from "nothing selected". The button state then becomes a function of the selection and the predicate together. setFieldsEnabledOrDisabled currently just passes false, which suits construction time, so it can compute that state and serve the selection handler too. During construction the selection is null, so it still yields false and the predicate is not consulted.

The predicate has to be asked again on confirm. A caller's rule may depend on state that moves while the table is open: the user confirms a person, the screen attaches that person, and the same row remains selected with an enabled button. Checking only at selection time would let a second press announce the same person again. On refusal the handler disables the button and returns, so the view catches up with the rule at that moment. The presenter does not watch for rule changes between those two events, which seems acceptable, because nothing is announced in the meantime.

Take a caller whose rule refuses persons already attached, with A attached and B not. Under the present lines, selecting A makes the non-null test true, the button is enabled, and confirming posts the success event with A. Under the new lines, selecting A gives a non-null selection but a false predicate, so the button is disabled, and a confirm event arriving anyway posts nothing. Selecting B enables the button and confirming posts B, as now. If B is then attached and confirm is pressed again, the second check refuses it and the button goes disabled.

One existing behaviour I leave alone on purpose: a confirm event with no selection still posts the success event with a null entity. The new guard requires a non-null selection before it asks the predicate, so that case goes through unchanged, and the predicate never receives null.

Tests should use a mocked view and a subscriber on the global bus. They should pin that the five-argument constructor enables the button for any selected row and posts it; that a refused row leaves the button disabled and posts nothing on confirm; that an accepted row is posted; and that a rule which flips between selection and confirm suppresses the event and disables the button. The class comment also has to change, since it says the confirm event always posts the selection.

@@ -1,11 +1,15 @@
 /*
  * Pages VKontOsbLastnik rows from a filter into a five-row lazy table with a confirm button, and
  * tracks the current selection. Table selection events update that selection and the button's
- * enabled state. The confirm event posts OwnerContactPersonSelectionSuccessEvent with the
- * selection on the global bus; this presenter closes no view.
+ * enabled state. A caller can pass a predicate that says which rows may be confirmed; a refused
+ * row can still be selected, but the button stays disabled for it. The confirm event posts
+ * OwnerContactPersonSelectionSuccessEvent with the selection on the global bus, unless the
+ * predicate refuses that selection; this presenter closes no view.
  */
 package si.galsavo.mmweb.views.kupci;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
@@ -28,12 +32,35 @@
 	private LinkedHashMap<String, Boolean> propSortStates;
 	private VKontOsbLastnik selectedKontOsbLastnik;
 	
+	/**
+	 * Says which selected rows may be confirmed. It is never asked about a null row.
+	 */
+	private Predicate<VKontOsbLastnik> confirmableRowPredicate;
+	
+	/**
+	 * Creates a presenter that lets every selected row be confirmed.
+	 */
 	public OwnerContactPersonTableWithOperationsPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerContactPersonTableWithOperationsView view,
 			VKontOsbLastnik kontOsbLastnikFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, kontOsbLastnikFilterData,
+				Predicates.<VKontOsbLastnik>alwaysTrue());
+	}
+	
+	/**
+	 * Creates a presenter that lets only the rows accepted by the predicate be confirmed. The
+	 * predicate does not affect which rows are listed.
+	 *
+	 * @param confirmableRowPredicate asked when a row is selected and again when it is confirmed,
+	 *        so its answer may change while the table is open; must not be null
+	 */
+	public OwnerContactPersonTableWithOperationsPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, OwnerContactPersonTableWithOperationsView view,
+			VKontOsbLastnik kontOsbLastnikFilterData, Predicate<VKontOsbLastnik> confirmableRowPredicate) {
 		super(globalEventBus, presenterEventBus, proxy , view, VKontOsbLastnik.class);
 		this.view = view;
 		this.kontOsbLastnikFilterData = kontOsbLastnikFilterData;
+		this.confirmableRowPredicate = confirmableRowPredicate;
 		this.propSortStates = new LinkedHashMap<>();
 		// For example, with no user sorting the rows are ordered by nnodnosOpis with flag false. A
 		// user sort on any column replaces this map entirely.
@@ -50,7 +77,8 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setConfirmSelectionButtonEnabled(false);
+		view.setConfirmSelectionButtonEnabled(selectedKontOsbLastnik != null
+				&& confirmableRowPredicate.apply(selectedKontOsbLastnik));
 	}
 
 	@Override
@@ -75,11 +103,17 @@
 		} else {
 			selectedKontOsbLastnik = null;
 		}
-		view.setConfirmSelectionButtonEnabled(selectedKontOsbLastnik != null);
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerContactPersonEvents.ConfirmContactPersonSelectionEvent event) {
+		// The predicate is asked again because its answer may have changed since the row was
+		// selected. A refused row is not announced.
+		if(selectedKontOsbLastnik != null && !confirmableRowPredicate.apply(selectedKontOsbLastnik)) {
+			view.setConfirmSelectionButtonEnabled(false);
+			return;
+		}
 		getGlobalEventBus().post(new OwnerContactPersonEvents.OwnerContactPersonSelectionSuccessEvent().setEntity(selectedKontOsbLastnik));
 	}
 
